A list track can only describe one level below its name. The secondary path and the tertiary path each hang their own label directly off the name, so a track that has both never reports them together, and nothing below the tertiary label can be recorded at all. Screens with finer navigation therefore lose detail in their statistics. A track should be able to carry any number of further levels, keep them when it is passed between screens, and report one complete path from the name down. The existing paths must keep their present values.

The class holds a chapter, a name, a secondary label and a tertiary label, and its job is to turn the last three into path strings. Two methods do that today. getSecondaryPath joins the name and secondary with "::", and getTertiaryPath joins the name and tertiary with the same separator. Each falls back to the plain name when its own label is null. Neither looks at the other label, so despite the words secondary and tertiary the two are siblings under the name, not steps of one descent.

That is the gap. Take a track with name "list", secondary "search" and tertiary "cars". getSecondaryPath gives "list::search" and getTertiaryPath gives "list::cars". No method here gives "list::search::cars". If a screen also wants to say that the user is in a price filter below cars, there is no field to put it in. The only way round it is to hide separators inside one of the labels, which makes every caller know the path syntax.

The tempting shortcut is to make getTertiaryPath include the secondary label. I reject that, because the search presenter already sends that value to Xiti.trackAction together with the chapter, and it sends the secondary path for search submit and search alert. Changing what either method returns silently renames pages in the statistics. So both keep their exact results, and the complete path becomes a separate question that a caller asks through a new method, getFullPath.

For the storage I consider adding a fourth named label in the same manner as the others. That solves one more level and leaves the next screen with the same problem, with another field, setter and parcel string each time. A list of deeper levels is a better fit: chapter, name, secondary and tertiary stay as they are, since callers build tracks with them, and anything further down goes into an ordered list. The builder gets withDeeperLevel, which appends one label per call, so the order of the calls is the order in the path.

All paths then share one rule, so I want that rule in one place. A small private helper, appendLevel, takes a path and a level, returns the path untouched when the level is null, and otherwise adds the separator and the level. getSecondaryPath and getTertiaryPath become one call each, starting from getName(). getFullPath starts from the secondary path, appends tertiary, and then walks the list. The separator turns into a constant, because the two literals have no reason to stay separate once the joining is shared.

With the same track and two deeper levels, "filters" and "price", getFullPath returns "list::search::cars::filters::price". getSecondaryPath still returns "list::search" and getTertiaryPath still returns "list::cars". For a track with only the name "list", all three return "list", because every level is null or absent and the helper hands the name straight back.

Gaps need a decision. With name "list", no secondary and tertiary "cars", the full path is "list::cars": a missing level is skipped and does not leave an empty slot or the text "null". A null passed to withDeeperLevel is treated the same way, kept in the list but ignored when joining, which matches how a null label already means no level in the two present methods. An empty string is different: today an empty secondary gives "list::", since only null is tested, and I keep that rule for the deeper levels too rather than invent a second one.

A null name is the odd case. The comment above getTertiaryPath states that a null name with a set tertiary gives "null::cars", and plain string concatenation in the helper still does exactly that. I leave it alone, as the task asks for the present values to hold. The full path inherits the same behaviour, which at least keeps the three consistent. When the name and every level are null, the result is null, again as now.

The track is Parcelable, so the new levels have to travel as well, or a track would lose part of its path on the way to another screen. writeToParcel ends with tertiary and the Parcel constructor ends by reading it, so the list goes after it on both sides, through writeStringList and createStringArrayList. The four strings keep their positions. The layout does grow, but a Parcel is a transport format and not meant for storage, so I accept that; whether anything in the program keeps marshalled bytes across app versions still has to be checked, though it is unlikely.

The builder is mutable and could be used again after build. If the track kept the builder's own list, a later withDeeperLevel would change a track that already exists, which cannot happen with the string labels. The private constructor therefore copies the list. It also means the field is never null for a built track: the builder starts with an empty list and the constructor always wraps it in a new one. On the parcel side createStringArrayList returns null only where a null list was written, and the writer never has one, so getFullPath can loop without a check.

Existing callers stay untouched. The navigators and the gallery screen create the Builder with no arguments, and that still works; a caller that never adds a deeper level gets an empty list. The private constructor gains a parameter, but build, which calls it, passes the list along. hasTertiary keeps its meaning, since it tests only the tertiary label. The comment at the top of the file speaks of four strings and of setters that each fill one field, and both claims become incomplete, so it has to describe the list, the full path and the wider parcel content.

Tests should pin down the old values first: "list::search" and "list::cars" for a track with both labels, and the bare name when a label is null. Then come the full path with all levels in call order, the skipped secondary, and a null deeper level that leaves no trace. A parcel round trip should compare getFullPath before and after, because that one value covers every label except the chapter. Finally, one test should build a track, add another level to the same builder, and confirm that the first track's full path has not moved.

@@ -1,32 +1,36 @@
 /*
- * Holds four tracking labels (chapter, name, secondary, tertiary) and turns them into path
- * strings. A path joins name and one level with "::", or is the name alone when that level is
- * null. Instances come from the nested Builder: each of its setters fills one field, and build
- * passes all four to the private constructor. As a Parcelable it writes and reads the four strings
- * in one fixed order, and CREATOR rebuilds it through the Parcel constructor.
+ * Holds four tracking labels (chapter, name, secondary, tertiary), plus any number of deeper
+ * levels below them, and turns them into path strings. The secondary and tertiary paths join name
+ * and that one level with "::", or are the name alone when that level is null. The full path joins
+ * name and every level that is set. Instances come from the nested Builder: each of its setters
+ * fills one field, except withDeeperLevel, which adds to a list, and build passes everything to
+ * the private constructor. As a Parcelable it writes and reads the four strings and then the
+ * deeper levels in one fixed order, and CREATOR rebuilds it through the Parcel constructor.
  */
 package com.pelvoria.segundamano.ads.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsListXitiTrack implements Parcelable {
+
+    private static final String LEVEL_SEPARATOR = "::";
 
     private String chapter;
     private String name;
     private String secondary;
     private String tertiary;
+    private List<String> deeperLevels;
 
     /**
      * With name "list" and tertiary "cars" this returns "list::cars". A null tertiary returns the
      * name unchanged, while a null name with a set tertiary is concatenated as "null::cars".
      */
     public String getTertiaryPath() {
-        if (tertiary != null) {
-            return getName() + "::" + tertiary;
-        }
-
-        return getName();
+        return appendLevel(getName(), tertiary);
     }
 
     public String getName() {
@@ -38,11 +42,33 @@
     }
 
     public String getSecondaryPath() {
-        if (secondary != null) {
-            return getName() + "::" + secondary;
+        return appendLevel(getName(), secondary);
+    }
+
+    /**
+     * Joins name, secondary, tertiary and the deeper levels, in that order. With name "list",
+     * secondary "search", tertiary "cars" and the deeper level "price" this returns
+     * "list::search::cars::price". Levels that are null are skipped, so without a secondary the
+     * same track returns "list::cars::price".
+     */
+    public String getFullPath() {
+        String path = appendLevel(getSecondaryPath(), tertiary);
+        for (String level : deeperLevels) {
+            path = appendLevel(path, level);
         }
 
-        return getName();
+        return path;
+    }
+
+    /**
+     * Returns the path unchanged when the level is null.
+     */
+    private static String appendLevel(String path, String level) {
+        if (level == null) {
+            return path;
+        }
+
+        return path + LEVEL_SEPARATOR + level;
     }
 
     public boolean hasTertiary() {
@@ -62,13 +88,16 @@
         dest.writeString(this.name);
         dest.writeString(this.secondary);
         dest.writeString(this.tertiary);
+        dest.writeStringList(this.deeperLevels);
     }
 
-    private AdsListXitiTrack(String chapter, String name, String secondary, String thirdary) {
+    private AdsListXitiTrack(String chapter, String name, String secondary, String thirdary,
+            List<String> deeperLevels) {
         this.chapter = chapter;
         this.name = name;
         this.secondary = secondary;
         this.tertiary = thirdary;
+        this.deeperLevels = new ArrayList<String>(deeperLevels);
     }
 
     protected AdsListXitiTrack(Parcel in) {
@@ -76,6 +105,7 @@
         this.name = in.readString();
         this.secondary = in.readString();
         this.tertiary = in.readString();
+        this.deeperLevels = in.createStringArrayList();
     }
 
     public static final Creator<AdsListXitiTrack> CREATOR = new Creator<AdsListXitiTrack>() {
@@ -93,6 +123,7 @@
         private String name;
         private String secondary;
         private String tertiary;
+        private final List<String> deeperLevels = new ArrayList<String>();
 
         public Builder withTertiary(String tertiary) {
             this.tertiary = tertiary;
@@ -114,8 +145,17 @@
             return this;
         }
 
+        /**
+         * Adds one level below the tertiary one. Each call goes one level further down, and the
+         * added levels appear only in the full path.
+         */
+        public Builder withDeeperLevel(String level) {
+            this.deeperLevels.add(level);
+            return this;
+        }
+
         public AdsListXitiTrack build() {
-            return new AdsListXitiTrack(chapter, name, secondary, tertiary);
+            return new AdsListXitiTrack(chapter, name, secondary, tertiary, deeperLevels);
         }
     }
 }
